The network type toggle and the interface list in the rule panel can disagree. The list is filled for whichever family is selected when a rule is loaded, and only afterwards is the family switched to the rule's, so an IPv6 rule can end up with an IPv4 interface list. Switching IPv4/IPv6 by hand never refreshes the list either. One switch also runs the clearing and retuning logic twice. After any change of network type, the panel should offer interfaces for that family, keep the chosen interface when it is still offered, and handle the switch exactly once.

Today `setRuleValues` populates the interface box before it looks at the rule. The last `populateItems` argument is true only while IPv4 is selected, so the list is built for whatever family the panel happens to show at that moment. Only after that, inside the `rule != null` branch, does `selectIPv6(rule.isAnyProtocol())` move the panel to the rule's family. The comment there says it outright: setting the network type afterwards does not repopulate the list. Loading an IPv6 rule into a panel that still shows IPv4 therefore leaves an IPv4 interface list beside an IPv6 network type.

A concrete case: ruleType 1, so `showsInterface()` is true, the panel at its constructed IPv4 state, and a rule whose `isAnyProtocol()` is true. The present lines call `populateItems(device, oneNetObjPerIface, false, false, true)` and then select IPv6, so the interface list no longer matches the network type. With the new ordering, `selectIPv6(true)` runs first and the list is populated with `false` as the last argument, which is the IPv6 list.

The same gap appears when the user switches family by hand. The toggle listeners clear the criteria and retune the editors, but nothing touches `interfaceBox`. An interface picked from the IPv4 list stays in place after IPv6 is chosen, and `getValidatedInterface` will then accept a name that the IPv6 list might not offer at all.

There is also the duplicate handling. Both the constructor's clearing listener and the two listeners in `registerListeners` react to every item event. A ButtonGroup switch fires DESELECTED on one button and SELECTED on the other, so `clearCriteria` runs twice per switch. `applyAddressFamilyFlags` also runs twice, because the IPv4 listener maps a deselect to `!ipv4`. The second `applyAddressFamilyFlags` call is idempotent. In the IPv6 worked example, bits 0x202 no longer carry 0x4 and pass through unchanged. `clearCriteria`, though, calls `serviceBox.addService(ProtocolObject.IP_PROTOCOL)` each time. If `addService` appends rather than replaces, that duplicate is worse than wasted work, and that still has to be checked. Once the toggle also refreshes the interface list, repeating the refresh would be clearly wasteful, so the listeners should act on the SELECTED event only.

I am fixing it this way. All three listeners handle only `ItemEvent.SELECTED`. The IPv4 listener calls `applyAddressFamilyFlags(false)` and the IPv6 listener calls `applyAddressFamilyFlags(true)`, which gives the same final editor state as today with one call instead of two. The constructor's listener clears the criteria and then refreshes the interface list, each once per switch. The initial `ipv4Button.setSelected(true)` in `registerListeners` is still a SELECTED event on IPv4, so construction still runs `applyAddressFamilyFlags(false)` once, as its comment says.

The interface refresh needs the `oneNetObjPerIface` value that the last `setRuleValues` call used. That value is only a parameter today, so I keep it in a private field. A second private boolean records whether the list has been populated at all. I do not want a toggle before any `setRuleValues` call to start populating the list on its own. That would change when the device is first asked for interfaces, and subclasses probably rely on `setRuleValues`/`setRuleWithInterface` being the point where that happens. So the refresh does nothing until a population has happened, and it does nothing when `showsInterface()` is false.

Population itself moves into a small private helper. It passes `!ipv6Button.isSelected()` as the last argument, which is exactly equivalent to the present if/else. The refresh helper remembers the current selection, repopulates, and re-selects by name. When "any" is selected, or nothing is, it passes no name and leaves whatever `populateItems` produces, matching how `setRuleValues` treats a null ifname. If the new family's list filters the old name out, `selectByName` probably just leaves the default selection. That is the same caveat the `setRuleValues` documentation already gives for name filtering.

In `setRuleValues` the order changes. When a rule is given, `selectIPv6` runs first, then the list is populated and the requested interface selected, and only then are the addresses and service written. The requirement that values be set after the family change, because the toggle clears the criteria, still holds, and the comment is reworded to match. If the family actually changes and the list was already populated, the listener's refresh and the population in `setRuleValues` both run. The second one wins and then applies `ifname`, so the result is correct at the cost of one extra population. I accept that rather than adding suppression flags around the listener. When `rule` is null nothing about the family changes, just as now.

Edge cases. `selectIPv6` with the family already selected fires no event, so nothing is cleared or repopulated. The constructor path is unchanged, because the clearing listener is registered after `buildLayout` and the populated flag is false anyway. `setFlags` and `setCriteriaFormat` never touch the buttons, so they are unaffected. Callers that call `clearCriteria()` and then `setRuleWithInterface(iface, null)` get the same population as today. A subclass that overrides `setRuleValues` and calls `super.setRuleValues` still reaches the shared population path, so the stored argument stays current.

The comments on `selectIPv6`, on the constructor listener and in `registerListeners` currently describe the double firing. They become false with this change, so I rewrite them to say that only the newly selected button's event is acted on.

A test should pin these down. Loading an IPv6 rule into an IPv4 panel with ruleType 1 should leave the interface list populated with `false` as the IPv4 argument. A manual IPv4-to-IPv6 switch after `setRuleValues` should repopulate the list once, keep an interface that the new list still contains, and call `clearCriteria` once. The same switch before any `setRuleValues` should leave the interface list untouched. Finally, `applyAddressFamilyFlags` should run exactly once per switch, with service columns 0x6 becoming 0x202 on the way to IPv6 and 0x201 becoming 0x005 on the way back.

@@ -119,6 +119,13 @@
      * alone when it equals 1536.
      */
     private int optionFlags;
+    /**
+     * Remembers the oneNetObjPerIface argument of the last setRuleValues call, so that a change of
+     * network type can repopulate the interface list the same way. interfacesPopulated stays false
+     * until that first population, and no refresh happens before it.
+     */
+    private boolean oneNetObjPerIface;
+    private boolean interfacesPopulated;
 
 
     /**
@@ -180,11 +187,15 @@
         }
 
         // Added after buildLayout has already selected IPv4, so that initial selection does not
-        // clear the criteria. Each later toggle fires events on both buttons, so clearCriteria
-        // runs twice per switch.
+        // clear the criteria. A toggle fires DESELECTED on one button and SELECTED on the other;
+        // only SELECTED is handled, so each switch clears the criteria and refreshes the
+        // interface list once.
         ItemListener itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                clearCriteria();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    clearCriteria();
+                    refreshInterfacesForAddressFamily();
+                }
             }
         };
         ipv4Button.addItemListener(itemListener);
@@ -197,8 +208,8 @@
      * @param selected true for IPv6, false for IPv4
      */
     public void selectIPv6(boolean selected) {
-        // Selecting one button in the shared ButtonGroup deselects the other, which fires the item
-        // listeners on both.
+        // Selecting one button in the shared ButtonGroup deselects the other; the listeners act
+        // only on the newly selected button. Reselecting the current button fires nothing.
         if (selected) ipv6Button.setSelected(true);
         else ipv4Button.setSelected(true);
     }
@@ -332,18 +343,18 @@
     }
 
     private void registerListeners() {
-        // Each button reports both its SELECTED and DESELECTED events. An IPv4 deselect maps to
-        // ipv6 = true, so one toggle calls applyAddressFamilyFlags twice with the same argument.
+        // Each button reports both its SELECTED and DESELECTED events; only SELECTED is acted on,
+        // so one toggle calls applyAddressFamilyFlags once with the family just chosen.
         ipv4Button.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                final boolean ipv4 = (event.getStateChange() == ItemEvent.SELECTED);
-                applyAddressFamilyFlags(!ipv4);
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    applyAddressFamilyFlags(false);
             }
         });
         ipv6Button.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                final boolean ipv6 = (event.getStateChange() == ItemEvent.SELECTED);
-                applyAddressFamilyFlags(ipv6);
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    applyAddressFamilyFlags(true);
             }
         });
         ButtonGroup addrTypeGroup = new ButtonGroup();
@@ -450,24 +461,21 @@
      * not guaranteed to actually be selected because of name filtering.
      */
     public void setRuleValues(String ifname, TrafficRule rule, boolean oneNetObjPerIface) {
+        // The network type is settled first so that the interface list is populated for the
+        // family the rule uses. Changing it fires the toggle listeners, which clear the criteria,
+        // so the address and service values are set only further below.
+        if (rule != null)
+            selectIPv6(rule.isAnyProtocol());
         if (showsInterface()) {
-            // The last populateItems argument is true only while IPv4 is selected, so the
-            // interface list depends on the current network type. Setting the network type
-            // afterwards does not repopulate it.
-            if(ipv6Button.isSelected()) {
-                this.interfaceBox.populateItems(device, oneNetObjPerIface, false, false, false);
-            } else {
-                this.interfaceBox.populateItems(device, oneNetObjPerIface, false, false, true);
-            }
+            this.oneNetObjPerIface = oneNetObjPerIface;
+            populateInterfaces();
+            interfacesPopulated = true;
 
             // A null name keeps whatever selection populateItems produced.
             if (ifname != null)
                 interfaceBox.selectByName(ifname);
         }
         if (rule != null) {
-            // Changing the family here fires the toggle listeners, which clear the criteria, so
-            // the address and service values must be set after this call.
-            selectIPv6(rule.isAnyProtocol());
             sourceBox.setAddress(rule.getSource());
             // Both the editor's address and its visible text item are set from the rule.
             sourceBox.getEditor().setItem(rule.getSource());
@@ -482,6 +490,28 @@
             destinationBox.setAddress(canUseGoto ? findSupportedObjectType(destinationBox) : NetworkObject.ANY_IPV4);
             serviceBox.addService(ProtocolObject.IP_PROTOCOL);
         }
+    }
+
+    /**
+     * Fills the interface list for the currently selected network type; the last populateItems
+     * argument is true only while IPv4 is selected.
+     */
+    private void populateInterfaces() {
+        interfaceBox.populateItems(device, oneNetObjPerIface, false, false, !ipv6Button.isSelected());
+    }
+
+    /**
+     * Repopulates an already filled interface list after the network type changes, keeping the
+     * selected interface when the new list still offers it.
+     */
+    private void refreshInterfacesForAddressFamily() {
+        if (!showsInterface() || !interfacesPopulated)
+            return;
+        String selected = interfaceBox.isAnySelected() ? null : interfaceBox.getSelectedName();
+        populateInterfaces();
+        // A null name keeps whatever selection populateItems produced.
+        if (selected != null)
+            interfaceBox.selectByName(selected);
     }
 
     /**
